A PKCS#12 package that carries a renewed identity alongside the one it replaces cannot be imported today. The second private key ends the import with TOO_MANY_PRIVATE_KEYS, even when the older certificate has long expired and only one identity is usable. Such a package should import, yielding the one private key whose whole certificate chain is currently valid. If several keys qualify, or none does, the import should still fail with TOO_MANY_PRIVATE_KEYS. Packages with a single key must behave as they do now. It is acceptable that every key is read before that decision, so an unreadable one fails the import.

The extractor walks the aliases of the key store and remembers the first one that yields a private key. As soon as another alias yields a private key while alias is already set, it throws with TOO_MANY_PRIVATE_KEYS. The decision rests on the number of keys alone. No certificate is consulted at that point, because the chain is only looked up after determineSolePrivateKey returns.

That is a needless dead end for one quite ordinary kind of package. When an identity is renewed and the user exports everything they hold, the result can contain the expired key pair as well as the current one. Only one of the two can pass the validity check that the extractor applies later anyway, so there is no real ambiguity about which identity is meant. The person importing would have to rebuild the package by hand to get past the count.

Take a store with alias "old", whose certificate expired last year, and alias "new", whose chain is valid today. Under the present lines the walk sets alias to "old", reaches "new", finds alias not null and throws TOO_MANY_PRIVATE_KEYS. With the order reversed, alias is "new" when "old" turns up, and the outcome is the same failure. Under the new lines both keys are collected, "old" is ruled out by its chain, and alias becomes "new" in either order.

I split the work into two steps. The walk gathers every private key into a map from alias to key. An empty map gives the existing "No private key entry found in keystore" failure. A map with one entry settles the choice at once, with no look at validity. Only a map with several entries goes on to findSoleCurrentAlias, which keeps the aliases whose chains are current and insists on exactly one.

The single-key shortcut matters. If I filtered by validity in every case, a package with one expired key would be left with no candidate and would report the wrong reason. With the shortcut, a lone key under alias "user" whose certificate has expired is still chosen, its chain is still read, and checkCertificateChainValidityPeriods still ends with CERTIFICATE_EXPIRED. That reason is much more useful to the user than a complaint about the number of keys.

For several keys with no current chain I keep TOO_MANY_PRIVATE_KEYS. One could argue for reporting expiry there, but the keys may fail for different reasons, one expired and another not yet valid, and choosing one of them to report would be arbitrary. Keeping today's reason and message also means that a caller sees a difference only where the import can now succeed, apart from the read order I come to below. Two keys that are both current stay a failure too, since nothing in the store says which one the user wants.

I considered picking the chain with the latest expiry date instead of demanding exactly one current chain. That would turn every ambiguous package into a silent guess. A package may hold a signing identity and an encryption identity, both valid, and a date says nothing about which of them should be presented. Ruling out only what the import would reject anyway is a rule I can explain in one sentence, and it never chooses between two usable identities.

A candidate counts as current only when all certificates in its chain are within their periods, not just the first. The later check runs over the entire chain, so a looser test during selection could choose an alias and then have the import fail on an expired intermediate. With the same scope in both places, whatever survives the selection also survives the check, provided that both use the same moment in time.

That is why the Date moves up. At present checkCertificateChainValidityPeriods creates its own. If the selection created another, a certificate expiring between the two instants could be accepted by one and refused by the other. extractIdentityCertificate now takes now once and hands it to both steps. The window is tiny, but a single instant costs nothing and keeps the rule exact.

A candidate may also have no usable chain. According to its comment, getX509CertificateChain returns null only when the store has no chain for the alias, and it drops certificates that are not X.509, so an empty array is possible as well. During selection I treat both as not current, because a key without a certificate cannot be the identity someone means when another key has a valid chain. For a lone key, a missing chain still fails in extractIdentityCertificate with the corrupt-file reason.

Two side effects deserve a mention. The walk no longer stops at the second key, so every key is read before a decision is made. If a third entry cannot be unlocked, the failure from getPrivateKey now surfaces, where earlier the count would have ended the walk first. I accept that, since a choice among keys is only sound when all of them have been read. Also, privateKey is no longer filled with the first key before a TOO_MANY_PRIVATE_KEYS failure; alias and privateKey are now assigned together after the choice, so a failed choice leaves nothing half chosen behind.

The comments need the same care as the code, because several describe the old rule in detail. The one on the extractor class says that a second extraction on the same instance meets the earlier alias and fails, which stops being true once the walk works on a local map. The field comment explains alias as the marker that separates a first key from a second, and that role disappears. I also rename determineSolePrivateKey to determineIdentityPrivateKey, since the key it finds need not be the sole one; it is private, so no other class is affected. Callers get the class through the IdentityCertificateFactory binding and need no new call, as the choice happens inside the existing extraction.

I use a LinkedHashMap so that candidates are examined in the order in which the store lists them. The result does not depend on that order, but the debug messages about ignored aliases then follow the store, which makes them easier to read. Those messages are at debug level because an outdated key beside a current one is now an accepted situation. The warning stays for the case in which the import really fails.

Tests should pin down the renewal package in both alias orders, checking that the key and the chain both belong to the current alias. They should cover two current keys and two expired keys, each giving TOO_MANY_PRIVATE_KEYS, and one current key beside one that is not yet valid, which should import. A pair in which one key has a valid leaf but an expired issuer in its chain proves that the entire chain counts. Finally, a lone expired key must still report CERTIFICATE_EXPIRED, because that is the case a careless simplification of the selection would break.

@@ -1,7 +1,8 @@
 /*
- * Loads PKCS#12 bytes into a key store, then pulls out the one private key it holds and that key's
- * X.509 certificate chain for the two getters to return. Each extraction call builds a new
- * IdentityCertificateExtractor. It finds the sole private-key alias, reads the chain stored under
+ * Loads PKCS#12 bytes into a key store, then pulls out one private key and that key's X.509
+ * certificate chain for the two getters to return. Each extraction call builds a new
+ * IdentityCertificateExtractor. It picks the private-key alias, which is the only one in the store
+ * or, among several, the only one whose chain is currently valid. It then reads the chain stored under
  * that alias and checks every certificate's validity period against a single current time. Every
  * failure on this path is reported as IdentityCertificateCreationException with an
  * IdentityCertificateImportFailure reason, so callers should see
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,8 +93,8 @@
 
     /**
      * Fills alias, privateKey and certificateChain in that order as extractIdentityCertificate
-     * proceeds. alias is never reset, so a second extraction on the same instance would meet the
-     * earlier alias and fail with TOO_MANY_PRIVATE_KEYS.
+     * proceeds. alias and privateKey are assigned together, and only once a single entry has been
+     * chosen, so a failed choice leaves neither of them half set.
      */
     private static class IdentityCertificateExtractor {
         private static final String CERTIFICATE_NOT_YET_VALID_MESSAGE =
@@ -105,8 +109,8 @@
         private final char[] password;
 
         /**
-         * Alias of the single private-key entry. Whether it is still null is how
-         * determineSolePrivateKey tells a first key from a second one.
+         * Alias of the chosen private-key entry. The store may hold further private keys whose
+         * chains are not currently valid; those are never recorded here.
          */
         private String alias;
         private PrivateKey privateKey;
@@ -127,12 +131,14 @@
         }
 
         /**
-         * The chain is looked up under the alias chosen by determineSolePrivateKey, so that step
-         * must come first. Validity is then checked on the converted X.509 chain only. A missing
-         * chain counts as a corrupt file, just like a missing key.
+         * The chain is looked up under the alias chosen by determineIdentityPrivateKey, so that
+         * step must come first. Validity is then checked on the converted X.509 chain only. A
+         * missing chain counts as a corrupt file, just like a missing key. The current time is
+         * taken once, so that choosing the key and checking its chain cannot disagree.
          */
         public void extractIdentityCertificate() throws IdentityCertificateCreationException {
-            determineSolePrivateKey();
+            Date now = new Date();
+            determineIdentityPrivateKey(now);
 
             certificateChain = getX509CertificateChain(alias);
             if (certificateChain == null) {
@@ -142,17 +148,18 @@
                         errorMessage);
             }
 
-            checkCertificateChainValidityPeriods();
-        }
-
-        /**
-         * Walks every alias and keeps the one whose entry yields a PrivateKey; certificate-only
+            checkCertificateChainValidityPeriods(now);
+        }
+
+        /**
+         * Walks every alias and collects those whose entry yields a PrivateKey; certificate-only
          * entries and non-private keys are skipped. For aliases "ca" (certificate only) and "user"
-         * (private key), alias becomes "user". If a second alias also yields a private key, the
-         * walk stops with TOO_MANY_PRIVATE_KEYS. An empty store, or one with no private key, fails
-         * as CORRUPT_FILE_OR_BAD_PASSWORD.
-         */
-        private void determineSolePrivateKey() throws IdentityCertificateCreationException {
+         * (private key), alias becomes "user". A lone private key is chosen whatever the state of
+         * its chain, so that an expired one is later reported as such. Among several,
+         * findSoleCurrentAlias decides. An empty store, or one with no private key, fails as
+         * CORRUPT_FILE_OR_BAD_PASSWORD.
+         */
+        private void determineIdentityPrivateKey(Date now) throws IdentityCertificateCreationException {
             Enumeration<String> aliases;
             try {
                 aliases = keyStore.aliases();
@@ -163,28 +170,79 @@
                         errorMessage, e);
             }
 
+            // Keeps the order of the store, so log messages about candidates follow it.
+            Map<String, PrivateKey> candidates = new LinkedHashMap<>();
             while (aliases.hasMoreElements()) {
                 String upnAlias = aliases.nextElement();
-                PrivateKey privateKey = getPrivateKey(upnAlias);
-                if (privateKey != null) {
-                    if (alias != null) {
-                        String errorMessage = "More than one private key entry found in keystore";
-                        log.warn(errorMessage);
-                        throw new IdentityCertificateCreationException(IdentityCertificateImportFailure.TOO_MANY_PRIVATE_KEYS,
-                                errorMessage);
-                    }
-
-                    alias = upnAlias;
-                    this.privateKey = privateKey;
-                }
-            }
-
-            if (alias == null) {
+                PrivateKey candidateKey = getPrivateKey(upnAlias);
+                if (candidateKey != null) {
+                    candidates.put(upnAlias, candidateKey);
+                }
+            }
+
+            if (candidates.isEmpty()) {
                 String errorMessage = "No private key entry found in keystore";
                 log.warn(errorMessage);
                 throw new IdentityCertificateCreationException(IdentityCertificateImportFailure.CORRUPT_FILE_OR_BAD_PASSWORD,
                         errorMessage);
             }
+
+            if (candidates.size() == 1) {
+                alias = candidates.keySet().iterator().next();
+            } else {
+                alias = findSoleCurrentAlias(candidates.keySet(), now);
+            }
+            privateKey = candidates.get(alias);
+        }
+
+        /**
+         * Chooses among several private-key aliases, as found in a package that holds a renewed
+         * identity together with the one it replaces. For "old" (expired) and "new" (valid), the
+         * result is "new". Unless exactly one alias has a currently valid chain, the choice is
+         * ambiguous and fails with TOO_MANY_PRIVATE_KEYS.
+         */
+        private String findSoleCurrentAlias(Set<String> candidateAliases, Date now)
+                throws IdentityCertificateCreationException {
+            List<String> currentAliases = new ArrayList<>(candidateAliases.size());
+            for (String candidateAlias : candidateAliases) {
+                if (hasCurrentCertificateChain(candidateAlias, now)) {
+                    currentAliases.add(candidateAlias);
+                } else {
+                    log.debug("Ignoring private key for alias \"{}\" without a currently valid certificate chain",
+                            candidateAlias);
+                }
+            }
+
+            if (currentAliases.size() != 1) {
+                String errorMessage = "More than one private key entry found in keystore";
+                log.warn(errorMessage);
+                throw new IdentityCertificateCreationException(IdentityCertificateImportFailure.TOO_MANY_PRIVATE_KEYS,
+                        errorMessage);
+            }
+
+            return currentAliases.get(0);
+        }
+
+        /**
+         * True if the alias has at least one X.509 certificate and every one in its chain is within
+         * its validity period. This covers the whole chain, as the final check does, so an alias
+         * chosen here is not rejected there.
+         */
+        private boolean hasCurrentCertificateChain(String candidateAlias, Date now)
+                throws IdentityCertificateCreationException {
+            X509Certificate[] candidateChain = getX509CertificateChain(candidateAlias);
+            if (candidateChain == null || candidateChain.length == 0) {
+                return false;
+            }
+
+            for (X509Certificate certificate : candidateChain) {
+                try {
+                    certificate.checkValidity(now);
+                } catch (CertificateNotYetValidException | CertificateExpiredException e) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -227,7 +285,8 @@
         /**
          * Keeps the stored order and drops non-X.509 certificates with a warning. A stored chain
          * of three with one non-X.509 entry yields a two-element array. Returns null only when the
-         * store has no chain for the alias, which the caller turns into an import failure.
+         * store has no chain for the alias. That is an import failure for the chosen alias, but
+         * merely rules out a candidate while choosing among several.
          */
         private X509Certificate[] getX509CertificateChain(String alias) throws IdentityCertificateCreationException {
             Certificate[] certificateChain = null;
@@ -258,13 +317,12 @@
         }
 
         /**
-         * Every certificate in the chain, not only the first, is checked against one Date taken
-         * once, so all are judged at the same instant. The first certificate outside its period
-         * ends the check with CERTIFICATE_NOT_VALID_YET or CERTIFICATE_EXPIRED, because the
+         * Every certificate in the chain, not only the first, is checked against the one Date
+         * passed in, so all are judged at the same instant. The first certificate outside its
+         * period ends the check with CERTIFICATE_NOT_VALID_YET or CERTIFICATE_EXPIRED, because the
          * handler always throws.
          */
-        private void checkCertificateChainValidityPeriods() throws IdentityCertificateCreationException {
-            Date now = new Date();
+        private void checkCertificateChainValidityPeriods(Date now) throws IdentityCertificateCreationException {
             for (X509Certificate certificate : certificateChain) {
                 try {
                     certificate.checkValidity(now);
